The reader settings dialog only understands its settings string when it is written exactly as expected. Any space around a colon, or a key or word in lower case, makes the item count as unknown. "DHCP: ON", "IP : 10.0.0.2" and "workingmode:client" are all ignored, so the dialog silently shows stale choices. Field values also keep their stray leading spaces.

The dialog should accept these harmless variations:
- Spaces around keys and values should be ignored.
- Keys, and the ON/OFF and SERVER/CLIENT words, should be read without regard to case.

The COMM_TYPE value should still be kept as written, apart from the spaces.

Today applySettings splits the settings string on every comma, trims each whole item and splits it once on its first colon. It then compares itemArr[0] against the known keys with plain equals, and for DHCP and WORKINGMODE compares itemArr[1] against the exact words ON, OFF, SERVER and CLIENT. Because only the whole item is trimmed, any space on either side of the colon stays in the key or the value. The comment inside the loop already admits one consequence: "DHCP: ON" yields " ON", which matches neither word, so the combo keeps its previous selection.

The same weakness reaches further than that comment says. "IP : 10.0.0.2" has the key "IP " with a trailing space, which matches no branch, so the IP field is never filled. "IP: 10.0.0.2" does match, but it writes " 10.0.0.2" with a leading space into ipField. A string written in lower case, such as "workingmode:client", is skipped entirely. None of this is reported to the user. The dialog simply opens with fields that do not reflect what the string said.

What I want is a small leniency option built into the parser. After the split, the key is trimmed and upper-cased. The value is trimmed. The two switch words are compared with equalsIgnoreCase.

I normalise the key once, into a local, rather than sprinkling equalsIgnoreCase over every key branch. That keeps each branch reading as key.equals("MAC"), key.equals("GATEWAY") and so on. It also means the list of recognised names stays written in the one canonical spelling. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ip" would become a dotted capital I and quietly fail to match "IP". That needs an import of java.util.Locale.

The value is only trimmed, not upper-cased. It is written straight into text fields and into dialog.commType, and those must keep the user's text. An IP or a port has no case to fold anyway. COMM_TYPE could be anything the rest of the program compares against. I keep its case as written so nothing downstream that probably compares commType exactly sees a different string. For the same reason, the CH9120 check stays an exact comparison. A lower-case "ch9120" therefore does not disable the new MAC option. Only ON, OFF, SERVER and CLIENT, which are pure switch words interpreted right here, become case-insensitive.

Splitting on the first colon stays as it is, so values with colons survive. "MAC: 01:02:03" splits into "MAC" and " 01:02:03" before trimming. Afterwards it gives key MAC and value "01:02:03". Both macField and newMacField receive that trimmed text. The existing promise holds that confirming without editing sends no MAC change, because the two fields still start equal.

Let me run two inputs through both versions. First take "DHCP: ON,IP : 10.0.0.2".
- Today, the first item becomes key "DHCP" and value " ON". That matches neither word, so dhcpCombo keeps its index.
- Today, the second item has key "IP " with a trailing space. It hits no branch, so ipField is untouched.
- With the new lines, the first item gives key "DHCP" and value "ON", selecting index 1.
- With the new lines, the second item gives key "IP" and value "10.0.0.2", which goes into ipField without a leading space.

Second, take "workingmode:client,comm_type: CH9120".
- Today both keys are lower case, so both items are skipped.
- Now the first gives key WORKINGMODE and value "client". That matches CLIENT ignoring case, so clientRadio is selected.
- The second gives key COMM_TYPE and value "CH9120". That is stored as commType and disables newMacCheck.

Several edge cases keep their present behaviour:
- An item without a colon still has one part and is still skipped.
- An item such as " : x" now yields an empty key, which matches nothing, so it is skipped as before.
- "IP:" still sets ipField to an empty string, exactly as before.
- An unknown value such as "DHCP:maybe" still leaves the combo alone.
- The unconditional disabling of the server port, remote IP and remote port controls after the loop is untouched.

One caller-visible difference is deliberate. Every text field that used to receive a value with leading or trailing spaces now receives it trimmed. That includes commType, so " CH9120" after a colon now counts as CH9120. I think that is what any caller would want. The confirm listener will send clean values instead of padded ones.

Several comments become false and need mending:
- The explanation above the split now says how key and value are trimmed and that the key is matched without regard to case.
- The loop comment that describes " ON" failing goes. In its place, a note says the item is trimmed before the split and its parts after it.
- A short comment in the DHCP branch records that the switch words are read ignoring case and that other words leave the combo unchanged.
- The header comment gets one sentence about spaces and case, next to the existing line about key names.

A test should drive applySettings through windowOpened with a stubbed search. It should pin down the following:
- "DHCP: ON" and "dhcp:on" both select index 1.
- "DHCP:OFF" still selects index 0.
- An unrecognised DHCP word keeps the prior selection.
- "IP : 10.0.0.2" fills ipField with no spaces.
- "mac: 01:02:03" puts "01:02:03" in both MAC fields.
- "COMM_TYPE: CH9120" disables newMacCheck, while "COMM_TYPE:ch9120" leaves it enabled and stores "ch9120".
- The three remote controls end up disabled regardless of input.

@@ -2,7 +2,8 @@
  * Fills the reader settings dialog from its settings string and starts the device search when the
  * window opens, warning the user if the search cannot start. It stops the search when the window
  * is closing. Setting keys use their own names, such as SERVERPORT and REMOTEIP, separate from the
- * keys the confirm listener sends.
+ * keys the confirm listener sends. Spaces around keys and values are ignored, and keys as well as
+ * the ON/OFF and SERVER/CLIENT words are read without regard to case.
  */
 package SyleRia.dialogs;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -34,45 +36,52 @@
     private void applySettings(String settings) {
         // Items are split on every comma and each item on its first colon only, so "MAC:01:02"
         // gives key MAC and value "01:02"; items without a colon and unknown keys are skipped.
+        // Key and value are each trimmed after the split and the key is matched without regard to
+        // case, so " dhcp : on " is read as key DHCP and value "on". Values keep their own case.
         String[] settingArr = settings.split(",");
         String item;
         for (int i = 0; i < settingArr.length; i++) {
-            // Only the whole item is trimmed, so "DHCP: ON" yields " ON", which matches neither ON
-            // nor OFF and leaves the combo unchanged.
+            // The item is trimmed here and its key and value again after the split, so stray
+            // spaces around the colon do no harm.
             item = settingArr[i].trim();
             String[] itemArr = item.split(":", 2);
             if (itemArr.length == 2) {
-                if (itemArr[0].equals("MAC")) {
-                    this.dialog.macField.setText(itemArr[1]);
+                String key = itemArr[0].trim().toUpperCase(Locale.ROOT);
+                String value = itemArr[1].trim();
+                if (key.equals("MAC")) {
+                    this.dialog.macField.setText(value);
                     // The new MAC field starts equal to the current MAC, so confirming without
                     // editing it sends no MAC change.
-                    this.dialog.newMacField.setText(itemArr[1]);
-                } else if (itemArr[0].equals("DHCP")) {
-                    if (itemArr[1].equals("ON")) {
+                    this.dialog.newMacField.setText(value);
+                } else if (key.equals("DHCP")) {
+                    // The switch words are read without regard to case, so "on" and "Off" work;
+                    // any other value leaves the combo unchanged.
+                    if (value.equalsIgnoreCase("ON")) {
                         this.dialog.dhcpCombo.setSelectedIndex(1);
-                    } else if (itemArr[1].equals("OFF")) {
+                    } else if (value.equalsIgnoreCase("OFF")) {
                         this.dialog.dhcpCombo.setSelectedIndex(0);
                     }
-                } else if (itemArr[0].equals("IP")) {
-                    this.dialog.ipField.setText(itemArr[1]);
-                } else if (itemArr[0].equals("MASK")) {
-                    this.dialog.maskField.setText(itemArr[1]);
-                } else if (itemArr[0].equals("GATEWAY")) {
-                    this.dialog.gatewayField.setText(itemArr[1]);
-                } else if (itemArr[0].equals("SERVERPORT")) {
-                    this.dialog.serverPortField.setText(itemArr[1]);
-                } else if (itemArr[0].equals("REMOTEIP")) {
-                    this.dialog.remoteIpField.setText(itemArr[1]);
-                } else if (itemArr[0].equals("REMOTEPORT")) {
-                    this.dialog.remotePortField.setText(itemArr[1]);
-                } else if (itemArr[0].equals("WORKINGMODE")) {
-                    if (itemArr[1].equals("SERVER")) {
+                } else if (key.equals("IP")) {
+                    this.dialog.ipField.setText(value);
+                } else if (key.equals("MASK")) {
+                    this.dialog.maskField.setText(value);
+                } else if (key.equals("GATEWAY")) {
+                    this.dialog.gatewayField.setText(value);
+                } else if (key.equals("SERVERPORT")) {
+                    this.dialog.serverPortField.setText(value);
+                } else if (key.equals("REMOTEIP")) {
+                    this.dialog.remoteIpField.setText(value);
+                } else if (key.equals("REMOTEPORT")) {
+                    this.dialog.remotePortField.setText(value);
+                } else if (key.equals("WORKINGMODE")) {
+                    if (value.equalsIgnoreCase("SERVER")) {
                         this.dialog.serverRadio.setSelected(true);
-                    } else if (itemArr[1].equals("CLIENT")) {
+                    } else if (value.equalsIgnoreCase("CLIENT")) {
                         this.dialog.clientRadio.setSelected(true);
                     }
-                } else if (itemArr[0].equals("COMM_TYPE")) {
-                    this.dialog.commType = itemArr[1];
+                } else if (key.equals("COMM_TYPE")) {
+                    // Stored as written apart from the trimming, since it may be compared elsewhere.
+                    this.dialog.commType = value;
                     // For this communication type the new MAC option is disabled, so no MAC change
                     // can be requested.
                     if (this.dialog.commType.equals("CH9120")) {
